The request queue tracks every request from the moment it is added until it finishes, but it gives callers no way to learn that the queue has drained. Listeners hear about each request one at a time, so a caller who wants to stop the queue, hide a progress indicator or move on after a batch has to count events itself. That count easily goes wrong when requests are cancelled or added in the meantime. The queue should report when its last outstanding request has finished. It should also let callers ask how many requests are still pending.

The queue already keeps an exact record of outstanding work. add puts every request into currentRequests under that set's monitor before enqueueing it. finish takes it out again under the same monitor, and cancelAll leaves cancelled requests in the set until they finish. The information needed to say "nothing is in flight" therefore exists, but only inside the class. The only outward signals are per request: the deprecated ResponseListener and the RequestFinishedListener, which gets EVENT_FINISHED once for each finished request.

Many view models add a request and also call stop on their queue. With no drain signal, a caller like that has to guess when stopping is safe, or keep a parallel counter fed by RequestFinishedListener events. A parallel counter is fragile. It has to match each EVENT_ADD_TO_QUEUE with an EVENT_FINISHED, it must not count twice if finish runs twice for the same request, and its lock is separate from the one that guards currentRequests. The queue is the one place that can answer the question correctly.

I want two things. The first is a listener that is told when finish removes the last tracked request. The second is a read of how many requests are still pending. Both sit in the file's own bookkeeping, and the count is just currentRequests.size() read under the same monitor that add, finish and cancelAll use. I considered a new RequestEvent constant sent through sendRequestEvent instead of a new interface. That callback takes a Request, though, and "the queue went idle" has no request of its own. Attaching it to the last finished request would look like another event for that request, and existing RequestFinishedListener implementations might switch on event values and mishandle a new one. A separate small interface keeps the existing events exactly as they are.

The drain check belongs in finish. I keep the result of currentRequests.remove(request) and combine it with isEmpty() inside the same synchronized block, so the decision is made atomically with the removal. Requiring remove to return true matters. If finish runs a second time for a request that is already gone, and the set happens to be empty, the queue must not report idleness again. Only the removal that actually empties the set counts.

For example, suppose a queue gets requests A and B. Today finish(A) and finish(B) each send EVENT_FINISHED and nothing else, and a caller cannot tell from those events alone whether anything else is pending. With the new lines, getPendingRequestCount returns 2 after both adds. finish(A) leaves one request and fires nothing extra, and finish(B) empties the set, so idle listeners run once, after the EVENT_FINISHED for B. A repeated finish(B) finds nothing to remove, so no second idle callback fires. Cancelling A through cancelAll does not change the count. It drops only when A is finally finished, which matches the comment in cancelAll saying only finish removes requests.

I notify idle listeners outside the currentRequests lock, and after the ResponseListener loop and sendRequestEvent. Per-request observers then see the final request finish before anyone hears that the queue is empty, and no callback runs while the set's monitor is held. The cost is that idleness is a snapshot. Another thread may call add between the removal and the callback, so the listener learns that the queue was empty at that moment, not that it still is. I say so in the interface's comment rather than holding the set's lock across foreign code.

The existing listener loops iterate the live list while holding its lock. The most natural idle listener stops the queue and then unregisters itself. Doing that from inside such a loop would modify an ArrayList that is being iterated on the same thread, and the reentrant monitor would not prevent the resulting ConcurrentModificationException. For this list I copy it under its lock and call the listeners from the copy. Registration and removal still synchronize on the list, in the same way as the other two listener lists.

The rest follows from that. The new list is created in the four-argument constructor next to the other listener lists, so every constructor chain gets it. Registration and removal methods sit beside the RequestFinishedListener ones, together with the count getter and a private helper that fans out the callback. The header comment says that finish removes a request and notifies listeners. I extend it to say that the removal of the last request also tells idle listeners. Nothing else changes for existing callers: add, stop, start, cancelAll and all current events behave exactly as before.

A test can use the constructor that takes a ResponseDelivery, so that no main Looper is needed. It should add requests without calling start, so that no dispatcher picks them up, and then call the package-private finish directly. It should check that the pending count goes from 2 to 1 to 0, and that an idle listener fires exactly once, only on the last finish. A repeated finish must not fire it again. A cancelled request must still count until it finishes. A listener that removes itself during its callback must not throw, and a second batch after draining must fire the listener again.

One open point is threading. Dispatchers probably call finish from their delivery path, which by default posts through a Handler on the main Looper, so idle callbacks will probably arrive on the main thread in the common setup. A custom delivery could put them on another thread, so the comment promises only the thread that finished the last request.

@@ -4,7 +4,8 @@
  * routes it to the cache queue, or straight to the network queue when it opts out of caching.
  * start must run before queued requests are processed, because it creates and starts the
  * dispatcher threads; stop quits them. Dispatchers hand results to the ResponseDelivery, and
- * finish removes a request and notifies listeners.
+ * finish removes a request and notifies listeners. When finish removes the last request in
+ * flight, it also tells idle listeners that the queue has drained.
  */
 package com.eltetec.offerwall.core;
 
@@ -65,6 +66,8 @@
 
     private List<RequestFinishedListener> mRequestFinishedListeners;
 
+    private List<IdleListener> mIdleListeners;
+
     @Deprecated
     public interface ResponseListener<T> {
         void onResponse(Request<T> request);
@@ -72,6 +75,15 @@
 
     public interface RequestFinishedListener {
         void onRequestFinished(Request<?> request, int requestEvent);
+    }
+
+    /**
+     * Told when finish removes the last tracked request. The queue was empty at that moment, but
+     * another thread may already have added a request by the time the callback runs. The callback
+     * runs on the thread that finished that last request.
+     */
+    public interface IdleListener {
+        void onQueueIdle();
     }
 
     /** Request lifecycle events passed to {@link RequestFinishedListener}. */
@@ -101,6 +113,7 @@
         this.sequenceGenerator = new AtomicInteger();
         this.mResponseListeners = new ArrayList<ResponseListener>();
         this.mRequestFinishedListeners = new ArrayList<RequestFinishedListener>();
+        this.mIdleListeners = new ArrayList<IdleListener>();
         this.cache = cache;
         this.network = network;
         // Only the array is sized here; its slots stay null until start fills them.
@@ -213,8 +226,11 @@
 
 
     <T> void finish(Request<T> request) {
+        boolean becameIdle;
         synchronized (currentRequests) {
-            currentRequests.remove(request);
+            // Only a request that was still tracked can drain the queue, so finishing the same
+            // request twice does not report idleness twice.
+            becameIdle = currentRequests.remove(request) && currentRequests.isEmpty();
         }
 
         // Listeners are called while their list's lock is held, so another thread cannot change
@@ -226,6 +242,10 @@
         }
 
         sendRequestEvent(request, RequestEvent.EVENT_FINISHED);
+
+        if (becameIdle) {
+            notifyIdle();
+        }
     }
 
     @Deprecated
@@ -251,6 +271,40 @@
     public void removeRequestFinishedListener(RequestFinishedListener listener) {
         synchronized (mRequestFinishedListeners) {
             mRequestFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time the queue drains. Requests added after a
+     * callback fire it again once they too have all finished.
+     */
+    public void addIdleListener(IdleListener listener) {
+        synchronized (mIdleListeners) {
+            mIdleListeners.add(listener);
+        }
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (mIdleListeners) {
+            mIdleListeners.remove(listener);
+        }
+    }
+
+    /** Returns how many added requests have not finished yet, cancelled ones included. */
+    public int getPendingRequestCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
+    private void notifyIdle() {
+        List<IdleListener> listeners;
+        synchronized (mIdleListeners) {
+            // A copy lets a listener remove itself, or stop the queue, from inside its callback.
+            listeners = new ArrayList<IdleListener>(mIdleListeners);
+        }
+        for (IdleListener listener : listeners) {
+            listener.onQueueIdle();
         }
     }
 
